A single LoadingTransformer can be shared by several streams, but each one shows and hides loading independently. When two overlap, the first to end hides the indicator while the other is still working, so the screen looks finished too early. Let whoever creates the transformer opt in to keeping loading visible until every overlapping stream has ended. Without opting in, each stream must still show and hide for itself. In both cases bound views should get show and hide calls in the order they were signalled, so a quick restart never leaves the indicator hidden.

The transformer's own description says one instance can be applied to several streams and bound to several views. Sharing is therefore an intended use, yet nothing in the signalling knows that more than one stream is running. signalShowLoading sends a Unit into showSubject every time, and hiddenLoading sends one into hideSubject every time. Each end is treated as if it were the end of all work.

Take two streams, A and B, composed with the same instance and a view bound beforehand. A is subscribed, B is subscribed, A ends, B ends. With the main thread keeping up, the view gets showLoading, showLoading, hideLoading, hideLoading. The indicator disappears at the third event although B is still running, and the fourth hides something already hidden. A view could count these calls itself, but then every LoadingView implementation would have to repeat bookkeeping that only the transformer is well placed to do.

What I want is a count of subscriptions that have started and not yet ended, with a show only when it rises from zero to one and a hide only when it falls back to zero. For the same A and B the count goes 1, 2, 1, 0, and the view gets exactly two calls: showLoading at the start of A and hideLoading at the end of B.

This has to be a choice made by the creator. CategoryPresenter and VideoListPresenter both create their transformer with no arguments, and those calls must keep compiling and behaving as they do now. A constructor parameter untilAllFinish that defaults to false gives that. In that mode every start sends a show and every end sends a hide, so A and B still produce four calls. I put it on the constructor and not on bind, because overlap is a property of the streams sharing the instance, and the count has to be right whether or not a view is bound.

There is a second problem that would undermine the feature if I left it alone. bind subscribes to two subjects, each with its own observeOn, so shows and hides wait in separate queues. Suppose A starts, A ends and B starts before the main thread gets round to any of it. The show queue already has a drain pending when B's show arrives, so that drain delivers both shows, and only afterwards does the hide queue run. The view sees show, show, hide and ends up hidden while B is running.

Counting alone does not cure that. In the new mode the count goes 1, 0, 1, which correctly produces show, hide, show, but two queues could still deliver them as show, show, hide. So I want a single loadingSubject of Boolean, true for show and false for hide, observed through one observeOn. The same sequence then arrives as show, hide, show and the indicator stays up for B. This applies in the default mode too, and it is the one difference an existing caller could notice: the number of calls per stream is the same, only the misordering goes away.

With one subject, bind needs only one subscription and can return its disposable directly, so the CompositeDisposable and its import have no further purpose. The return type stays Disposable, which is what CategoryPresenter adds to its own disposables. Disposing it still stops updates to that one view, and binding several views still works because each call subscribes separately. The two small observer classes become one, LoadingObserver, that picks the view method from the Boolean.

Threads need care. The comment in bind says the signals are sent on whatever thread subscribes to or ends the composed stream, so two of them can arrive at once. An AtomicInteger would keep the number right but not the pairing of number and signal: one thread could take the count to zero, another could take it to one and send a show, and then the first could send its late hide. The view would end hidden with a stream active. So I change the count and send the signal under one lock.

Holding a lock while calling onNext deserves a second look, since calling unknown code under a lock is how deadlocks start. Here the subject's subscribers come from bind, and each has observeOn directly after the subject, so onNext only queues the value and schedules the main thread. The view methods run later, outside the lock. It also means onNext is never called on the subject by two threads at once, which a PublishSubject expects of its callers.

The count relies on starts and ends being balanced. Both come from the same chain: doOnSubscribe reports the start, and doFinally runs once after a normal end, an error or a disposal. A stream that is cancelled therefore releases its share just like one that completes. Subscribing twice to one composed stream counts as two, which is right, because two pieces of work are running. A stream that never ends keeps loading visible in the new mode, and that is what the option promises.

Late binding is a little stricter with the option on. The subject replays nothing, so a view bound while A is already running misses the show. By default it would at least see the next stream's show, but with untilAllFinish a second overlapping stream sends none, and the view only gets the final hide. Replaying the current state on bind would solve that, but it is a separate behaviour with its own questions, and the existing rule is already that bind comes before subscribing. I state the consequence in the header comment.

A few other comments stop being accurate and need to follow the code. The class description speaks of two subjects, the bind description of a pair of subscriptions, and the Single overload says every show is followed by exactly one hide, whereas with the option on it is starts and ends that match one to one. I keep the names signalShowLoading and hiddenLoading so the bodies of the two apply overloads need no change.

Tests should use a fake view that records its calls and a main thread scheduler they can advance by hand. With the option on, two overlapping PublishSubject streams should give one show and one hide, the hide only after the second ends, and the same should hold when one of them fails or is disposed. A third stream started later should show again. With the default constructor the same overlap should give two shows and two hides. Finally, start, end and start again before the scheduler advances should record show, hide, show in both modes.

@@ -1,9 +1,10 @@
 /*
  * Streams composed with this transformer publish a show event when they are subscribed and a hide
  * event when they finish or are disposed. A view connected through bind gets these as showLoading
- * and hideLoading calls. The subjects are PublishSubjects, so only views bound at the moment of an
+ * and hideLoading calls. The subject is a PublishSubject, so only views bound at the moment of an
  * event see it, and bind has to come before subscribing to catch the first show. A single instance
- * can be applied to several streams and bound to several views.
+ * can be applied to several streams and bound to several views. With untilAllFinish, overlapping
+ * streams send one show and one hide between them, so a view bound midway gets only the hide.
  */
 package ui.loading
 
@@ -14,49 +15,47 @@
 import io.reactivex.SingleSource
 import io.reactivex.SingleTransformer
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
 import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.PublishSubject
 
 /**
- * Gives Observable and Single streams the same show and hide signalling through two subjects.
+ * Gives Observable and Single streams the same show and hide signalling through one subject.
+ *
+ * With untilAllFinish set, the first of several overlapping streams shows loading and the last one
+ * to end hides it. Otherwise every stream shows and hides on its own.
  */
-class LoadingTransformer<T> : ObservableTransformer<T, T>, SingleTransformer<T, T> {
+class LoadingTransformer<T>(
+    private val untilAllFinish: Boolean = false
+) : ObservableTransformer<T, T>, SingleTransformer<T, T> {
   /**
-   * PublishSubjects keep no value and replay nothing; an event sent while no view is bound is
+   * Carries true for show and false for hide, so that views get both in the order they were sent.
+   * A PublishSubject keeps no value and replays nothing; an event sent while no view is bound is
    * lost.
    */
-  private val showSubject = PublishSubject.create<Unit>()
-  private val hideSubject = PublishSubject.create<Unit>()
+  private val loadingSubject = PublishSubject.create<Boolean>()
 
   /**
-   * Each call adds a new pair of subscriptions, so several views can be bound at once. Disposing
+   * The lock keeps a change of the count and the signal it leads to together across threads.
+   */
+  private val lock = Any()
+  private var activeStreams = 0
+
+  /**
+   * Each call adds a new subscription, so several views can be bound at once. Disposing
    * the returned disposable stops updates to that view only.
    */
   fun bind(view: LoadingView): Disposable {
-    val disposables = CompositeDisposable()
-
     // observeOn moves the view calls to the main thread, because the signals are sent on whatever
     // thread subscribes to or ends the composed stream.
-    disposables.add(
-        showSubject
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(ShowLoadingObserver(view))
-    )
-
-    disposables.add(
-        hideSubject
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(HideLoadingObserver(view))
-    )
-
-    return disposables
+    return loadingSubject
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribe(LoadingObserver(view))
   }
 
   /**
-   * Shows loading when the doOnSubscribe callback fires and hides it from the no-argument action.
+   * Signals the start from the doOnSubscribe callback and the end from the no-argument action.
    */
   override fun apply(upstream: Observable<T>): ObservableSource<T> {
     return upstream
@@ -77,8 +76,8 @@
   }
 
   /**
-   * For a Single, doFinally runs once after success, error or disposal, so every show is followed
-   * by exactly one hide.
+   * For a Single, doFinally runs once after success, error or disposal, so every start is matched
+   * by exactly one end.
    */
   override fun apply(upstream: Single<T>): SingleSource<T> {
     return upstream
@@ -99,26 +98,33 @@
   }
 
   private fun signalShowLoading() {
-    showSubject.onNext(Unit)
+    synchronized(lock) {
+      activeStreams++
+      if (!untilAllFinish || activeStreams == 1) {
+        loadingSubject.onNext(true)
+      }
+    }
   }
 
   private fun hiddenLoading() {
-    hideSubject.onNext(Unit)
+    synchronized(lock) {
+      activeStreams--
+      if (!untilAllFinish || activeStreams == 0) {
+        loadingSubject.onNext(false)
+      }
+    }
   }
 
   /**
-   * Adapts a Unit event from the subjects into a call on the bound view; HideLoadingObserver does
-   * the same for hideLoading.
+   * Adapts an event from the subject into a call on the bound view: true shows, false hides.
    */
-  private class ShowLoadingObserver(private val view: LoadingView) : Consumer<Unit> {
-    override fun accept(t: Unit) {
-      view.showLoading()
-    }
-  }
-
-  private class HideLoadingObserver(private val view: LoadingView) : Consumer<Unit> {
-    override fun accept(t: Unit) {
-      view.hideLoading()
+  private class LoadingObserver(private val view: LoadingView) : Consumer<Boolean> {
+    override fun accept(t: Boolean) {
+      if (t) {
+        view.showLoading()
+      } else {
+        view.hideLoading()
+      }
     }
   }
 }
